The deferred scan step in the barcode decoder does too much in one nested block. It wraps the frame, runs the scanner, digs the first symbol out of the results and converts it. On the way it looks up the first symbol twice, once for its type and once for its text, and "nothing found" is handled at two different nesting depths. Please simplify this so the scan step reads as a short sequence and the first symbol is looked up only once. Subscribers must get exactly what they get today: same format text, same content, same null.

The callable behind decode currently carries three jobs at once. It builds a Y800 Image from the frame bytes and size, asks the scanner whether anything was found, and then turns the first symbol into a DecodeResult. All of that sits inside an anonymous class inside a method, so the part that matters, scan and then return something or null, is buried under the setup before it and the conversion after it.

The most awkward spot is the conversion. It calls syms.iterator().next() once to read getType() and again to read getResult(). Each call makes a fresh iterator, so both should land on the same first element, but a reader has to work that out before trusting that format and content belong together. The code never says directly that one symbol supplies both values. Holding that symbol in a local variable says it, and drops the second lookup.

The null handling is the other bit of noise. A zero return from scanImage leaves early, which is clear. After that, the useful work sits inside an if on a non-empty set, with another return null trailing behind it. Turning that check around, so an empty set leaves first, lets the conversion run flat. I keep the emptiness check even though a non-zero scan probably implies at least one symbol: next() on an empty set would probably throw, and the subscriber would then see an error where it sees null today.

I settle on two small private static methods, one that wraps a frame as an Image and one that turns a SymbolSet into a result or null. Neither needs the scanner or any other instance state, so static is honest about what they depend on. Merely adding a local variable inside the callable would fix the double lookup but leave the nesting. Moving the whole body into one method would shift the block elsewhere without separating its jobs. The scanImage call and its zero check stay in the callable, because they are the step the callable exists for.

Timing is the thing to be careful about. Point is mutable and the byte array is shared with whoever passed it in, so the moment at which they are read matters. Today size.x, size.y and data are read when the callable runs, not when decode is called. Both new methods are therefore called from inside call(), which keeps that moment where it is. Building the Image before creating the Observable would look tidier still, but it would capture the size early and do work for an Observable nobody subscribes to.

Take a frame where the scanner reports one symbol with type 13 and text "4006381333931". Under the present code the first iterator supplies 13, which becomes the format "13", and a second iterator supplies the content "4006381333931". Under the new code a single symbol supplies both, and the result is again "13" and "4006381333931". I use String.valueOf in place of appending an empty string; for a numeric type the text is identical, and the intent is plainer.

For a frame with no barcode, scanImage returns 0 and the callable yields null before any results are fetched, both now and afterwards. If the scan returns non-zero but the set is empty, the present code skips the if and reaches the trailing return null; the new code returns null from the emptiness check at the top. If there are several symbols, only the first is used in either case, so the choice of symbol does not change.

Little else has to move. The local variable needs the library's Symbol type imported, and I mark the conversion method @Nullable because null is one of its normal answers, which brings in that annotation too. The remarks about the Y800 byte count and about the numeric type becoming text move along with the code they explain. The one about two reads from fresh iterators would become false, so it goes. Elsewhere in the program decoders are compared by their getText() label, and that label stays as it is, so those comparisons are unaffected.

A test should pin the outcomes a subscriber can tell apart: a frame with a known barcode gives the expected format and content, and a blank frame of the same size gives null rather than an error. It is also worth changing the Point between calling decode and subscribing, to confirm that the size is still read at subscription. The scanner probably relies on native code, so these checks likely belong on a device rather than in a plain JVM test.

@@ -10,9 +10,11 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sunmi.scan.Image;
 import com.sunmi.scan.ImageScanner;
+import com.sunmi.scan.Symbol;
 import com.sunmi.scan.SymbolSet;
 
 import java.util.concurrent.Callable;
@@ -44,26 +46,14 @@
         return Observable.fromCallable(new Callable<DecodeResult>() {
             @Override
             public DecodeResult call() throws Exception {
-                // Y800 is 8-bit luminance, one byte per pixel, so data must hold at least width
-                // times height bytes.
-                Image barcode = new Image(size.x, size.y, "Y800");
-                barcode.setData(data);
+                Image barcode = wrapFrame(data, size);
                 // A zero return means no symbol was found, and the callable yields null.
                 boolean success = scanner.scanImage(barcode) != 0;
                 if (!success) {
                     return null;
                 }
 
-                SymbolSet syms = scanner.getResults();
-                if (!syms.isEmpty()) {
-                    DecodeResult result = new DecodeResult();
-                    // The format is the symbol's numeric type turned into text; both reads use the
-                    // first element of a fresh iterator.
-                    result.setFormat(syms.iterator().next().getType() + "");
-                    result.setContent(syms.iterator().next().getResult());
-                    return result;
-                }
-                return null;
+                return firstResult(scanner.getResults());
             }
         });
 
@@ -75,4 +65,32 @@
         // A fixed label that identifies this decoder.
         return "sunmi_zbar";
     }
+
+    /**
+     * Wraps one grayscale frame for the scanner. Y800 is 8-bit luminance, one byte per pixel, so
+     * data must hold at least width times height bytes.
+     */
+    private static Image wrapFrame(byte[] data, Point size) {
+        Image barcode = new Image(size.x, size.y, "Y800");
+        barcode.setData(data);
+        return barcode;
+    }
+
+    /**
+     * Converts the first symbol of the set, or returns null when the set is empty. Any further
+     * symbols are ignored.
+     */
+    @Nullable
+    private static DecodeResult firstResult(SymbolSet syms) {
+        if (syms.isEmpty()) {
+            return null;
+        }
+
+        Symbol first = syms.iterator().next();
+        DecodeResult result = new DecodeResult();
+        // The format is the symbol's numeric type turned into text.
+        result.setFormat(String.valueOf(first.getType()));
+        result.setContent(first.getResult());
+        return result;
+    }
 }
